The hot tag search only works for one type at a time: when a request names no type, it comes back without tags. We want such a request to page through the heaviest tags of all types together, so an overall ranking is possible. Requests that name a type must keep their results.

searchHotTagsPage always puts an equality condition on HotTags::getType, whatever bizRequestParamDTO.getType() returns. When the type is null, the wrapper still emits the comparison, and in SQL a column compared with null by equality is never true. The query therefore runs, matches nothing and returns an empty page. The caller cannot tell that from a type that really has no tags, and has no way to ask for a ranking over every type short of querying each type and merging the pages.

I want a null type to mean no restriction. The wrapper's eq has a form that takes a boolean first and leaves the condition out when it is false, so the single chain with its descending sort on getWeight can stay. Splitting into two queries would duplicate the sort and the paging for no gain, and a separate method would widen the service for what is only an optional filter. I test for null only and leave an empty string alone: it is still compared as a value, as it is today.

Take page 1 with rows 2, and tags weighing 9 and 4 under type A and 7 under type B. With type A, both the present and the new lines give 9 and 4. With a null type, the present lines give no records, while the new ones give 9 and 7. Tags of equal weight have no defined order among themselves now, and that remains so; it may show more often once types are mixed.

The opening comment says the class pages the tags of one type, which stops being the whole truth, so it has to change too, and the method's Javadoc should state the rule. A caller that sends null and relies on an empty result would notice the difference; that is the point of the request, but it is still worth checking the callers. A test should pin the mixed ranking for a null type, the unchanged result for a given type, and an empty page for a type that no tag has.

@@ -1,5 +1,6 @@
 /*
- * Adjusts hot tag weights for three kinds of source ids and pages the tags of one type by weight.
+ * Adjusts hot tag weights for three kinds of source ids and pages the tags by weight, either those
+ * of one type or, when no type is given, those of all types together.
  * Each weight method hands its id list straight to the HotTagsMapper statement of the same name,
  * so the mapper's SQL alone decides which tags match and by how much they change. Every weight
  * method is transactional with default propagation, so a call from another transactional service
@@ -107,7 +108,10 @@
     }
 
     /**
+     * 按权重从高到低分页查询热门标签，标签类型为null时查询全部类型
+     *
      * @param bizRequestParamDTO 标签入参
+     * @return 热门标签分页结果
      */
     @Override
     public IPage<HotTags> searchHotTagsPage(BizRequestParamDTO bizRequestParamDTO) {
@@ -116,9 +120,14 @@
             return new Page<>();
         }
         QueryWrapper<HotTags> hotTagsQueryWrapper = new QueryWrapper<>();
-        // Keeps only tags whose type equals the DTO's type and sorts the heaviest first, so page 1
-        // with rows 10 gives the ten highest weights of that type.
-        hotTagsQueryWrapper.lambda().eq(HotTags::getType, bizRequestParamDTO.getType()).orderByDesc(HotTags::getWeight);
+        // A null type leaves the type condition out, so the tags of all types share one ranking.
+        // Any other value keeps only tags whose type equals it.
+        boolean filterByType = ObjectUtil.isNotNull(bizRequestParamDTO.getType());
+        // Sorts the heaviest first, so page 1 with rows 10 gives the ten highest weights of the
+        // given type, or of all types when none is given.
+        hotTagsQueryWrapper.lambda()
+                .eq(filterByType, HotTags::getType, bizRequestParamDTO.getType())
+                .orderByDesc(HotTags::getWeight);
         Page<HotTags> hotTagsPage = new Page<>(bizRequestParamDTO.getPage(), bizRequestParamDTO.getRows());
         IPage<HotTags> hotTagsIPage = hotTagsMapper.selectPage(hotTagsPage, hotTagsQueryWrapper);
         return hotTagsIPage;
